The gift-exchange test does not check enough of what happens around a refused card. It only looks at the refusal toast. It never checks that the refusal leaves the stored balance alone or that it opens no confirmation. It also never checks that only one gift and one payout entry result from the whole sequence. A screen that charged for a refused card, or recorded it anyway, could pass as long as the later numbers happened to line up. The test should pin down that a refusal has no side effects, and that the confirmation closes once accepted.

The test seeds a profile with 120 diamonds, opens the exchange screen and clicks grid position 3, which costs more than that. The only thing it checks after that click is the text of the latest toast. It then clicks position 4, which is Vinaphone. It takes ShadowDialog.getLatestDialog() as the confirmation, presses its positive button, and reads back the profile and the payout-pending list. It expects a balance of 70, and it reads the first gift and the first pending entry.

That leaves a gap in the one negative case the test has. Suppose the refusal path still wrote something: a deduction, a gift entry, a pending payout, or a confirmation dialog alongside the toast. The test would not notice most of that. The final balance check catches only a wrong deduction. The gift and pending checks both use get(0), so an extra record written for the refused card could sit behind the Vinaphone one, or replace it without a count changing. A confirmation opened by the refusal would also be hidden, because the next getLatestDialog() call returns whichever dialog came last.

I want to check the refusal at the point where it happens, not infer it from the end state. Straight after the toast assertion, the test should assert that no dialog exists yet. Nothing before that click should have opened one; the menu screen probably shows none, though that is worth confirming when the test runs. Then, after idle(), it should read the profile back and expect the balance still to be exactly 120. Checking this before the confirmed exchange keeps the two effects apart. After the exchange, 70 could mean "refused card free, Vinaphone 50", but a bug that charged 50 for the refusal and nothing for the real exchange would also give 70.

The end-state checks need counts. The gift list from profile.getGifts().getGifts() should have size 1, and so should the payoutPendings array. To count the array, I keep it in a local JsonArray instead of chaining straight to get(0). That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. The pending entry is then taken from that local, so the user_name assertion stays as it is.

The confirmation dialog also deserves one more check. After the positive button is clicked, the dialog should no longer be showing. Standard AlertDialog buttons dismiss their dialog, so this mostly guards against a screen that keeps the confirmation open and lets the user confirm the same card twice. That would be the kind of bug the gift count also catches, from the other side. assertFalse on confirm.isShowing() covers it, and it goes right after performClick and before idle().

For the new assertions I need assertFalse and assertNull as static imports beside assertEquals and assertTrue. I leave the existing checks untouched: grid count 12, the refusal text, the Vinaphone label, the message fragment, 70, value 50, type 1, the "???" number, status 1, the device id as user_name, and the final menu-money toast. Nothing is loosened. The comment "120 minus the card's 50" still holds, and I extend it to say the refused card took nothing.

As an example, take the seeded 120 and a correct screen. After the position-3 click, today's test sees only the toast. With the new lines it also sees no dialog and a stored balance of 120. After the confirmation it sees the dialog closed, 70 diamonds, one gift of value 50 and one pending entry. Now take a screen that records a gift for the refused card before checking the price. Today that can pass if the Vinaphone gift lands at index 0. With the new lines it fails, either on the balance read after the refusal or on the gift count of 1.

These checks depend only on things the test already uses: the read helper with UserProfile and JsonObject, idle(), ShadowDialog, and the gift list accessor whose get(0) is already called. So no new helpers are needed and no stored format changes.

@@ -6,6 +6,8 @@
 package com.galvario.xocdia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import com.galvario.xocdia.activity.MenuActivity;
 import com.galvario.xocdia.f.GiftItem;
 import com.galvario.xocdia.f.UserProfile;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.casino.xocdia.R;
@@ -39,6 +42,10 @@
         // Position 3 costs more than 120 diamonds, so it is refused with a toast.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
         assertEquals("Bạn không đủ Kim cương để đổi thẻ cào này!", ShadowToast.getTextOfLatestToast());
+        // A refusal stops at the toast: no confirmation opens and the stored balance is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(120, read("list_user/" + DEVICE_ID, UserProfile.class).getTotalMoney());
 
         View vinaphone50 = grid.getAdapter().getView(4, null, grid);
         assertEquals("Vinaphone", ((TextView) vinaphone50.findViewById(R.id.tv_type_card)).getText().toString());
@@ -48,17 +55,24 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("50K của nhà mạng Vinaphone"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the confirmation so the same card cannot be confirmed twice.
+        assertFalse(confirm.isShowing());
         idle();
         UserProfile profile = read("list_user/" + DEVICE_ID, UserProfile.class);
-        // 120 minus the card's 50.
+        // 120 minus the card's 50; the refused card took nothing.
         assertEquals(70, profile.getTotalMoney());
+        // Exactly one gift is recorded: the confirmed card, not the refused one.
+        assertEquals(1, profile.getGifts().getGifts().size());
         GiftItem gift = profile.getGifts().getGifts().get(0);
         assertEquals(50, gift.getValue_card());
         assertEquals(1, gift.getType_card());
         // The new gift has only ??? as its card number, and status 1.
         assertEquals("???", gift.getResult().getNumber_card());
         assertEquals(1, gift.getResult().getStatus());
-        JsonObject pending = read("list_payout_pending", JsonObject.class).getAsJsonArray("payoutPendings").get(0).getAsJsonObject();
+        JsonArray pendings = read("list_payout_pending", JsonObject.class).getAsJsonArray("payoutPendings");
+        // Only the confirmed exchange waits for payout.
+        assertEquals(1, pendings.size());
+        JsonObject pending = pendings.get(0).getAsJsonObject();
         // The pending entry names the device id as its user_name.
         assertEquals(DEVICE_ID, pending.get("user_name").getAsString());
 
